The user page's video tab plays videos inline, but nothing ever stops them. If a video is playing and the user swipes to another tab, presses home, or covers the page with another screen, the sound keeps going with nobody watching. When the list's view is torn down, the player is never released either.

Playback should stop whenever the video list leaves the screen: on pause, when the tab loses visibility, when the fragment is hidden, and when its view is destroyed. Nothing should change about loading, the header total or when the first request runs.

This fragment shows a user's video posts with inline playback. It builds one `SingleVideoPlayerManager` per instance in a field initializer and hands it to `UserVideolisttAdapter` in `onInflateView`, so every row's player goes through that one manager. The fragment itself never talks to the manager again. There is no `onPause`, no `onDestroyView` and no visibility hook anywhere in the class. Whatever the adapter starts keeps running until the manager is told otherwise, and nothing here ever tells it.

That matters because of how the fragment is hosted. The activity calls `initData()` on whichever page item is selected, which almost certainly means the fragment sits in a ViewPager next to sibling tabs. A pager keeps neighbouring fragments resumed. When the user swipes from the video tab to a sibling, this fragment gets no `onPause`. The only signal it gets is `setUserVisibleHint(false)`. So a lifecycle hook alone would not cover the most common way of leaving the tab. I need both kinds of hook.

I see four exits from the screen. First, the whole activity pauses (home key, another activity on top), and `onPause` runs. Second, the pager swipes away, and `setUserVisibleHint(false)` runs. Third, a transaction hides the fragment, and `onHiddenChanged(true)` runs. Fourth, the view is destroyed, for example when the pager drops an off-screen page, and `onDestroyView` runs; the rows and their player views go with it. Each of these should stop playback. Stopping in `onPause` alone, as a first thought, misses the swipe case. Stopping only in `setUserVisibleHint` misses the home key.

To do the stopping I want one private helper, called from all four places, that calls `stopAnyPlayback()` on the manager. That method is declared on the `VideoPlayerManager` interface, which is the type the field already has, so no new import and no cast is needed. I considered `resetMediaPlayer()` as well. But the intent here is "stop what's playing", and `stopAnyPlayback` says exactly that. I will not try to resume playback when the tab comes back. Inline players normally wait for the user to tap again, and automatic resume would need to remember which row was playing, which this class has no way to know.

The awkward case is timing. A pager typically calls `setUserVisibleHint` on a fragment before it is attached, well before `onInflateView` runs. The manager field is already built then, because field initializers run at construction. So calling it would not crash in Java terms, but it would queue stop work for a player that was never created. The same is true after `onDestroyView`. Before inflation no adapter exists, so nothing can be playing. After the view is gone the rows are gone too. So the helper returns early when `listView` is null. `onDestroyView` stops playback first and then sets `listView` to null, so later visibility callbacks on a destroyed view do nothing. If the pager brings the page back, `onInflateView` assigns `listView` again and the guard opens.

Setting `listView` to null is safe inside this class. It is private. It is read only in `onInflateView`, which reassigns it straight from the content view before using it, and in the new helper. `header`, `tvalltime` and the helper objects built in `onInflateView` are left alone. `onInflateView` rebuilds them anyway, and the fetcher reads the `tvalltime` field through the fragment rather than keeping a copy tied to the old view.

The order of the `super` calls matters. In `onPause` and `onDestroyView` I stop playback before calling `super`, so the view is still fully intact when the player is told to stop. In `setUserVisibleHint` and `onHiddenChanged` I call `super` first, as the framework expects, and then stop. The base classes probably do not override these methods in a way that conflicts, but that still has to be checked for `onDestroyView` in the base fragment.

Here is one example. The user opens the video tab, taps a video and then swipes to the next tab. Today the pager calls `setUserVisibleHint(false)`, the inherited method does nothing with the player, and the video's audio keeps playing behind the sibling tab. With the change, the same call reaches the helper. `listView` is non-null, so `stopAnyPlayback()` runs and the sound stops. A second example: the pager constructs the fragment and calls `setUserVisibleHint(false)` on it while it is an off-screen neighbour that has not been inflated yet. Today nothing happens. With the change, the helper sees `listView == null` and returns, so nothing happens either, and no stop messages are queued for a player that does not exist.

Everything about data loading stays as it is. `onInflateView` still does not call `refresh`, and `initData()` still refreshes only while `isLoaded` is false. The fetcher still writes "N 段视频分享" from the paging total. `onRequestFailed` still only delegates. The activity's call to `initData()` and its construction of the fragment compile and behave exactly as before. The new overrides are all framework callbacks, so no caller has to do anything different.

Two comments need updating. The class comment describes the file's responsibilities, so it should say that playback stops when the fragment pauses, loses visibility, is hidden, or loses its view. The comment on `mVideoPlayerManager` says the manager is only handed to the adapter. That stays true, but it should now also say the fragment stops it on those exits, so nobody later adds a second stop path on the assumption that none exists.

For a test, I want to pin down that `setUserVisibleHint(false)` after inflation calls `stopAnyPlayback` on the manager, and that `setUserVisibleHint(true)` does not. `onHiddenChanged(true)` and `onPause` should also stop playback. `setUserVisibleHint(false)` before `onInflateView`, and any visibility change after `onDestroyView`, should not reach the manager at all. A mocked manager cannot be injected into the final field as written, so the practical check is probably a Robolectric run. It would drive a fragment through these callbacks and observe that no player keeps a playing state, which also confirms that stopping when nothing plays is harmless.

@@ -4,7 +4,9 @@
  * bbtt/user/home request with sectionType "3". onInflateView wires the request, fetcher, data
  * source and adapter into the swipe-refresh helper but does not call refresh, so the first load
  * happens only when initData runs. The adapter receives a single-player video manager. The fetcher
- * sets the header total and isLoaded.
+ * sets the header total and isLoaded. Inline playback is stopped whenever the list leaves the
+ * screen: on pause, when the pager makes the tab invisible, when the fragment is hidden, and when
+ * its view is destroyed.
  */
 package com.alvovel.bbheadline.Fragment;
 
@@ -112,6 +114,23 @@
         super.onRequestFailed(request, error);
     }
 
+    @Override
+    public void onPause() {
+        // Leaving the screen (home key, another activity on top) must not leave a video playing
+        // with nobody watching it.
+        stopVideoPlayback();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The players live in the list rows, which go away with the view; stop them first, then
+        // drop the list so later visibility callbacks do nothing until the view is inflated again.
+        stopVideoPlayback();
+        listView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Starts the first load, since onInflateView does not call refresh; after a parsed response it
      * does nothing.
@@ -123,10 +142,29 @@
 
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping to another tab keeps this fragment resumed, so onPause does not run; stop the
+        // video here instead.
+        if (!isVisibleToUser) {
+            stopVideoPlayback();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopVideoPlayback();
+        }
+    }
+
 
     /**
      * Built once per fragment instance, before any lifecycle method, and handed to the adapter in
-     * onInflateView.
+     * onInflateView. The fragment stops it through stopVideoPlayback when the list leaves the
+     * screen.
      */
     private final VideoPlayerManager<MetaData> mVideoPlayerManager = new SingleVideoPlayerManager(new PlayerItemChangeListener() {
         @Override
@@ -134,4 +172,15 @@
 
         }
     });
+
+    /**
+     * Stops whatever video the list is playing. Does nothing before onInflateView or after
+     * onDestroyView, since no row can be playing then.
+     */
+    private void stopVideoPlayback() {
+        if (listView == null) {
+            return;
+        }
+        mVideoPlayerManager.stopAnyPlayback();
+    }
 }
